The theme picker test only checks the check-mark icon on a fresh start, where LIGHT is marked. Nothing checks that the picker marks the stored theme once the user has chosen another one. A picker that always marks LIGHT, or keeps marking the theme the screen started with, would pass unnoticed. Add a case that picks TEAL, reopens the picker from the recreated screen and expects the icon only on TEAL. Opening, checking and picking should be shared between both cases so they stay in step.

The single test today builds MainActivity through an ActivityController and opens the picker by firing the nav_themes item on the navigation menu. It idles the main looper and takes the GridView from the latest dialog's decor view. It then checks that the grid has one child per AppTheme value and that the icon is VISIBLE on the LIGHT item and GONE on every other. Next it clicks the TEAL item, idles again, and checks three things: that "TEAL" is stored, that controller.get() returns a new instance, and that the toolbar colour is theme_teal_primary.

The icon checks only cover the default. The expected visibility is hard-wired as theme == AppTheme.LIGHT, and that is also what a fresh install stores. A picker that ignores the preference and always marks LIGHT would pass. So would one that remembers the theme from the moment the fragment class first loaded. The stored-name and toolbar checks show that the choice is saved and applied to the activity, but not that the picker itself reads it back. That read-back is the job this dialog has beyond writing the preference. It is the one piece of its own behaviour the test never exercises.

For a second case I want to stay within what the test already uses. I could seed the preference directly before building the activity, but the only PreferenceUtils call the file makes is the getter PreferenceUtils.getThemeName. The storage key for the theme is not something this test should guess. Going through the real flow avoids that: pick TEAL in the first activity, then reopen the picker from controller.get(). The stored value is then whatever the picker wrote, and the test checks the round trip the user actually makes.

Both cases need to open the picker, check which item is marked, and pick an item. So I pull those steps into three private static helpers next to setUp and tearDown. openPicker takes a MainActivity, fires nav_themes, idles and returns the grid. It keeps the existing comment about idling before the latest dialog is read. assertIconOnlyOn takes the grid and the theme expected to be marked. It runs the same child-count check and the same VISIBLE/GONE loop, with LIGHT replaced by a parameter. pick clicks a theme's child, using its ordinal as child index, position and id. It keeps the existing comment on why that holds, and it idles afterwards, which the original code did on the line right after the click.

The existing test keeps every assertion. Opening becomes openPicker(main), and the fresh-start loop becomes assertIconOnlyOn(grid, AppTheme.LIGHT), keeping the fresh-start comment. The click becomes pick(grid, AppTheme.TEAL), which still idles before the stored-name, recreation and toolbar checks. Nothing is loosened. The child-count check and the per-item visibility checks run exactly as before, because they moved into the helper.

The new test, reopenedPickerMarksTheStoredTheme, builds the activity, opens the picker and picks TEAL. It asserts "TEAL" is stored and that controller.get() is a new instance, so the reopen really happens on the recreated screen. Then it opens the picker from that instance and calls assertIconOnlyOn with TEAL. With the current default and the ordinals, the outcome is clear. In the first grid, child LIGHT.ordinal() has a VISIBLE icon and child TEAL.ordinal() has a GONE one. In the reopened grid those two must be swapped, and every other child must still be GONE.

One trap is ShadowDialog.getLatestDialog. If the nav action on the new activity showed nothing, the helper would quietly hand back the first activity's dialog. That dialog was built before the pick and would show LIGHT, so the case would fail for the wrong reason. Worse, if that grid happened to be refreshed, it could pass without the reopen ever happening. So the new test also asserts that the reopened grid is not the same object as the first one. The picker fragment may also come back on its own when the activity is recreated, if the click does not dismiss it. I still have to check whether it does. Even so, the dialog shown by the explicit reopen is the latest one read after idling, and a restored copy would read the same preference, so the assertion still means what it says.

I leave the toolbar colour assertion only in the original case. The new case is about the picker's marking, and repeating the colour check would add nothing. The header comment also needs to mention the second case, since it currently describes a single flow ending at the teal toolbar.

No new imports are needed. GridView, AppTheme, Robolectric, ActivityController, shadowOf, ShadowDialog and assertNotSame are all imported already. The helpers call only what the test body already calls, including ShareDialogFragmentTest.find in the same way. The test class's public surface is unchanged apart from the added test method, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Opens the theme picker from MainActivity's navigation drawer and checks that only the LIGHT item
  * shows its icon. It then picks TEAL and checks that the choice is stored by name and that the
- * activity comes back with the teal toolbar colour. An ActivityController is used so the test can
- * reach the instance that replaces the first one.
+ * activity comes back with the teal toolbar colour. A second case reopens the picker from the
+ * recreated activity and checks that only the TEAL item now shows its icon. An ActivityController
+ * is used so the tests can reach the instance that replaces the first one.
  */
 package com.jallavex.app.ui.fragments;
 
@@ -52,27 +53,44 @@
         TestHost.stop();
     }
 
+    /**
+     * Opens the theme picker from the given activity's navigation drawer and returns the grid of the
+     * dialog that is showing afterwards.
+     */
+    private static GridView openPicker(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(R.id.nav_themes, 0);
+        // Run posted work so that the picker dialog is showing before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShareDialogFragmentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Checks that the grid has one item per theme and that only the selected item shows its icon. */
+    private static void assertIconOnlyOn(GridView grid, AppTheme selected) {
+        assertEquals(AppTheme.values().length, grid.getChildCount());
+        for (AppTheme theme : AppTheme.values()) {
+            assertEquals(theme == selected ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(theme.ordinal()).findViewById(R.id.icon).getVisibility());
+        }
+    }
+
+    /** Clicks the item of the given theme and runs the work that the click posts. */
+    private static void pick(GridView grid, AppTheme theme) {
+        int position = theme.ordinal();
+        // The ordinal serves as child index, position and id, matching the grid's
+        // one-item-per-AppTheme layout.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedThemeIsStoredAndTheRecreatedScreenUsesIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(R.id.nav_themes, 0);
-        // Run posted work so that the picker dialog is showing before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = ShareDialogFragmentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(AppTheme.values().length, grid.getChildCount());
-        for (AppTheme theme : AppTheme.values()) {
-            // On a fresh start, the icon is VISIBLE only on the LIGHT item and GONE on every other
-            // item.
-            assertEquals(theme == AppTheme.LIGHT ? View.VISIBLE : View.GONE,
-                    grid.getChildAt(theme.ordinal()).findViewById(R.id.icon).getVisibility());
-        }
+        GridView grid = openPicker(main);
+        // On a fresh start, the icon is VISIBLE only on the LIGHT item and GONE on every other item.
+        assertIconOnlyOn(grid, AppTheme.LIGHT);
 
-        int teal = AppTheme.TEAL.ordinal();
-        // The ordinal serves as child index, position and id, matching the grid's
-        // one-item-per-AppTheme layout.
-        grid.performItemClick(grid.getChildAt(teal), teal, teal);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(grid, AppTheme.TEAL);
         // The theme is stored under its enum constant name.
         assertEquals("TEAL", PreferenceUtils.getThemeName(app));
         // controller.get() now returns a different instance, so picking a theme recreated the
@@ -83,4 +101,21 @@
         // teal primary resource.
         assertEquals(ContextCompat.getColor(app, R.color.theme_teal_primary), ((ColorDrawable) toolbar.getBackground()).getColor());
     }
+
+    @Test
+    public void reopenedPickerMarksTheStoredTheme() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        GridView first = openPicker(main);
+        pick(first, AppTheme.TEAL);
+        assertEquals("TEAL", PreferenceUtils.getThemeName(app));
+        MainActivity recreated = controller.get();
+        assertNotSame(main, recreated);
+
+        GridView reopened = openPicker(recreated);
+        // The grid must come from the dialog opened by the recreated activity, not the first one.
+        assertNotSame(first, reopened);
+        // After picking TEAL, the icon is VISIBLE only on the TEAL item, no longer on LIGHT.
+        assertIconOnlyOn(reopened, AppTheme.TEAL);
+    }
 }
